The red-packet detail bean hands back raw server fields, so every screen has to re-derive the same facts on its own. It turns "0" in the paging text into a yes/no. It multiplies second timestamps by 1000 for dates. It turns the best share into text to match the adapter. It works out from count, left, amount and leftamount how much has been claimed. It compares amounts to find the best share. I want the bean to answer these questions itself, in its own units and by the rules callers use today. Every existing getter must keep returning exactly what it returns now.

The bean mirrors the detail response field for field. DataBean holds a RedBean describing the packet and a list of ListBean claims. PageBean holds hasMore. Every getter returns the stored value untouched: amounts as int fen, times as long seconds, hasMore as a String. The comments already admit that this pushes work onto callers. hasMore is described as text that must be read with a string comparison. maxamount is described as an int that has to go into RedDetailAdapter.setMaxamount as text.

I know the detail screen does several of these steps inline. It tests getHasMore().equals("0") to decide whether paging stops. It builds a date from getTm() * 1000. It passes getMaxamount() + "" to the adapter. It reads getAmount() to total the packet. It branches on getRand() == 0 and getMyamount() != 0 with bare numbers. Each of these encodes a rule about the response format in the caller rather than in the type that models the response. A second screen showing the same packet would have to repeat them, and could get them subtly wrong.

The bean should own these rules. I will give it derived accessors that state the meaning of the raw fields and leave every existing getter and field alone. The stored format is what the JSON callback fills in. Renaming or retyping fields such as hasMore or maxamount would change what the deserializer expects and break the caller's existing equals("0") and string concatenation. So all new behaviour is additive and computed from the fields that already exist.

On RedBean, the bare numbers get names. isRandom says rand == 1, matching the field comment that 1 means random shares and 0 equal shares. hasClaimed says myamount != 0, which is exactly the caller's test for whether the asking user got something. getClaimedCount is count - left. getClaimedAmount is amount - leftamount. isFinished is left == 0, meaning every share has been taken. I avoid guessing more than the fields say. lasttm could mean expiry or last claim, so I do not build a "time it took to empty" figure on it. I only expose it in milliseconds alongside tm.

For the best share, the adapter compares the decimal text of a row's amount with the text it was given, so "250" matches a row of 250. For ints without leading zeros that is the same as integer equality. isBestShare(int) therefore compares claimAmount == maxamount. getMaxamountText returns String.valueOf(maxamount), which produces the same text as the caller's maxamount + "". DataBean gains isBestClaim(ListBean), which asks its own red whether a given claim holds the best share. A claim row then needs only the DataBean to decide whether it is the best one. It returns false when red or the claim is absent rather than throwing, because red is optional in the response; the caller checks getRed() != null before using it.

For times, both RedBean and ListBean gain getTmMillis, and RedBean also gets getLasttmMillis. Each multiplies the seconds by 1000. The fields are long, so the multiplication happens in long arithmetic and a current timestamp cannot overflow. A tm of 1500000000 gives 1500000000000, the same value the caller currently feeds to Date.setTime.

PageBean gains hasMorePages. The caller treats "0" as the end of paging. Any other value keeps paging, and a missing value would throw in equals. The new method returns true only when hasMore is present and is not "0". I chose to treat an absent hasMore as "no more pages". A response without paging information describes a single page, and stopping is the safe reading: continuing would fetch pages the server never promised. The caller's own expression keeps its current behaviour because getHasMore is untouched.

I considered a single status enum on RedBean combining random, finished and claimed-by-me. Those facts are independent, though: a random packet can be unfinished and claimed by me. An enum would force an arbitrary precedence. Separate boolean methods match the separate branches the caller already has.

I also considered having getList return an empty list instead of null. That would silently change what the caller's null check sees, and the task forbids changing existing results. The list stays as it is.

Some comments need updating. The class comment should say that the Millis helpers exist for Date. The maxamount comment stays true about the adapter taking text, but should point at getMaxamountText as the way to produce it. The PageBean comment currently tells readers to use a string comparison; it should now point to hasMorePages while noting the field is still text.

Edge cases come from the raw values. With count 5 and left 2, getClaimedCount gives 3 and isFinished is false. With left 0, isFinished is true. With amount 1050 and leftamount 300, getClaimedAmount is 750 fen, which the adapter's formatter would show as 7.50元. With maxamount 0, which is likely while nobody has claimed, isBestShare(0) would be true. But no claim rows exist then, so isBestClaim is never asked about one. A random packet whose two claims tie at the maximum marks both as best, just as the text comparison in the adapter probably does. For an equal-share packet every row equals maxamount and every row is marked, again the same as today's comparison; if that marker should be suppressed, that belongs to the screen.

Tests should pin down several things. hasMorePages is false for "0" and for null, and true for "1". getMaxamountText(250) equals "250", and a claim of 250 is best while 249 is not. isBestClaim returns false when red is null. The Millis helpers multiply by exactly 1000. getClaimedCount and getClaimedAmount follow the subtraction for a half-claimed packet. The existing getters must still return raw values, so getHasMore still gives "0" and getMaxamount still gives 250.

Nothing outside this bean has to change. The detail screen and the adapter keep compiling and behaving exactly as now. They can move to the new accessors later, one branch at a time, because each new method reproduces the expression it would replace.

@@ -7,7 +7,10 @@
 
 import java.util.List;
 
-/** A red packet with one page of its claims. Amounts are in fen, times in seconds. */
+/**
+ * A red packet with one page of its claims. Amounts are in fen, times in seconds; the helpers
+ * whose names end in Millis give times in the milliseconds that java.util.Date expects.
+ */
 public class RedPacketDetailBean extends BaseBean {
     private DataBean data;
     private PageBean page;
@@ -27,6 +30,15 @@
 
         public RedBean getRed() {
             return red;
+        }
+
+        /**
+         * Whether the given claim holds the best single share of this packet, by the same rule
+         * RedDetailAdapter applies when it compares a row's amount with the best share. False
+         * while the packet or the claim is absent.
+         */
+        public boolean isBestClaim(ListBean claim) {
+            return red != null && claim != null && red.isBestShare(claim.getAmount());
         }
 
         /**
@@ -62,6 +74,11 @@
 
             public long getTm() {
                 return tm;
+            }
+
+            /** When the claim was made, in milliseconds. */
+            public long getTmMillis() {
+                return tm * 1000;
             }
         }
     }
@@ -80,7 +97,8 @@
         private int leftamount;
         /**
          * The best single share as an int, while RedDetailAdapter.setMaxamount takes text: 250
-         * must go in as "250" to match a row whose amount is 250.
+         * must go in as "250" to match a row whose amount is 250. getMaxamountText gives that
+         * text, and isBestShare makes the same comparison on ints.
          */
         private int maxamount;
         private long tm;
@@ -102,10 +120,20 @@
             return myamount;
         }
 
+        /** Whether the asking user has claimed a share of this packet. */
+        public boolean hasClaimed() {
+            return myamount != 0;
+        }
+
         public int getRand() {
             return rand;
         }
 
+        /** Whether shares are random rather than equal. */
+        public boolean isRandom() {
+            return rand == 1;
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -122,10 +150,35 @@
             return leftamount;
         }
 
+        /** How many shares have been claimed so far. */
+        public int getClaimedCount() {
+            return count - left;
+        }
+
+        /** How much has been claimed so far, in fen. */
+        public int getClaimedAmount() {
+            return amount - leftamount;
+        }
+
+        /** Whether every share has been claimed. */
+        public boolean isFinished() {
+            return left == 0;
+        }
+
         public int getMaxamount() {
             return maxamount;
         }
 
+        /** The best single share as the text RedDetailAdapter.setMaxamount takes. */
+        public String getMaxamountText() {
+            return String.valueOf(maxamount);
+        }
+
+        /** Whether a claim of the given amount, in fen, equals the best single share. */
+        public boolean isBestShare(int claimAmount) {
+            return claimAmount == maxamount;
+        }
+
         public long getTm() {
             return tm;
         }
@@ -133,16 +186,31 @@
         public long getLasttm() {
             return lasttm;
         }
+
+        /** tm in milliseconds. */
+        public long getTmMillis() {
+            return tm * 1000;
+        }
+
+        /** lasttm in milliseconds. */
+        public long getLasttmMillis() {
+            return lasttm * 1000;
+        }
     }
 
     public static class PageBean {
         /**
-         * Text rather than a boolean, so read it with a string comparison.
+         * Text rather than a boolean, where "0" means no more pages; hasMorePages reads it.
          */
         private String hasMore;
 
         public String getHasMore() {
             return hasMore;
         }
+
+        /** Whether more pages of claims follow; false when hasMore is "0" or absent. */
+        public boolean hasMorePages() {
+            return hasMore != null && !"0".equals(hasMore);
+        }
     }
 }
